UnknownFieldSetLite has no way to append another set's entries to an existing mutable set. The only option, merge, allocates a fresh set with arrays sized exactly to the total, so folding many sets into one builds a new set and copies everything each time. Please add an in-place append, mergeFrom(other), that returns the receiver, refuses immutable sets, and leaves other unchanged. Appending also has to drop any size computed earlier. Today storeField after getSerializedSize leaves the old total in the cache, and an in-place merge would make that worse.

The class keeps unknown fields as two parallel arrays, tags and values. Only the first count slots are meaningful. The static merge copies first's entries and then second's into arrays of exactly first.count + second.count and wraps them in a new mutable set. That is fine for combining two sets once. It is a poor fit for the common case of folding a stream of unknown-field sets into one accumulator. Every step allocates two new exact-size arrays and a new object, and the next storeField on that result has no spare capacity, so it has to grow right away.

storeField already has the growth logic for appending. When count equals tags.length it grows by 8 while count is below 4, otherwise by count >> 1, and it copies both arrays to the new length. An in-place bulk append needs the same thing, but for an arbitrary number of new entries. Adding half of count is not always enough when the incoming set is large. A full 8-entry set receiving 6 entries would grow to 12 under the existing rule, which leaves no room for entries 13 and 14.

I will pull the growth into a private ensureCapacity(minCapacity) helper. It returns at once if minCapacity is no more than tags.length. Otherwise it computes the same growth step storeField uses today, raises it to minCapacity if that still falls short, and copies both arrays to that length. storeField then calls ensureCapacity(count + 1). When count is below tags.length nothing happens, just as the old equality check did nothing. When count equals tags.length, count + 1 exceeds the length and the standard step always gives at least one more slot, so the result is exactly what the old code produced. A full 8-entry array still goes to 12, and a full 2-entry merged array still goes to 10. A mutable set built by merging two empty sets has zero-length arrays. The old check saw 0 == 0 and grew to 8, and the helper sees 1 > 0 and also grows to 8.

The mutability check that opens storeField moves into a private checkMutable helper as well, so storeField and mergeFrom throw the same UnsupportedOperationException without a message. EMPTY is built immutable, so both calls on it keep failing.

mergeFrom(other) itself checks mutability first, even when other is empty. I prefer a set that rejects appends to reject them regardless of the argument, rather than quietly accepting some calls. After the check it ensures room for count + other.count, copies other.count tags and values into positions count onward with System.arraycopy, bumps count and resets the cached size. It returns this, so calls can be chained while folding. It does not touch other, which mirrors how merge leaves both inputs alone.

Self-merge needs a moment's thought. If other is this, ensureCapacity may replace this.tags with a longer copy, but other.tags is the same field on the same object, so it already refers to the new array. The copy then reads indices 0 to count − 1 and writes count to 2·count − 1, and those ranges do not overlap. For example, a set with 3 entries in a 4-slot array merged with itself needs 6 slots. The growth step gives 3 + 8 = 11, and the result holds the three entries twice with count 6. I keep other.count in a local before ensureCapacity runs, so the bound cannot drift while count changes.

The second half of the request is the size cache. getSerializedSize stores its total in serializedSize and returns it on every later call while the value is not -1. storeField never resets it. If a caller sizes a set holding one varint field with tag 8 and then calls storeField(16, 5L), the next getSerializedSize returns the same number as before and leaves out field 2 entirely. A writer that trusts that size to frame the message would write more bytes than it announced. getSerializedSizeAsMessageSet reads and writes the same field, so it has the same problem. An in-place mergeFrom that left the cache alone would multiply this, because the cache would miss a whole batch of entries. So both storeField and mergeFrom set serializedSize back to -1 after appending.

Resetting the cache is the one behaviour change an existing caller can notice. A size requested after a storeField now covers every stored entry instead of echoing a stale total. Any caller that depended on the stale value was already getting a wrong answer, so I do not expect anyone to rely on it. Nothing else about storeField changes. The thrown exception, the growth lengths and the placement of entries are all the same.

I also considered making merge delegate to the new method: build a copy of first with spare capacity, then merge second into it. That would change the lengths of the arrays merge returns, and merge documents that they are sized exactly to the total. I leave merge as it is and only point its documentation at the in-place alternative.

Another option is to loop over other and call storeField once per entry. That is simpler to write, but it grows the arrays in several small steps and resets the cache once per entry. A single ensureCapacity with the total and two arraycopy calls is both cheaper and clearer about what happens.

For a concrete case, take an accumulator with 3 entries in its default 8-slot arrays and merge a set with 2 entries. No growth happens, and positions 3 and 4 receive the other set's tags and values, giving count 5. Now take a full accumulator of 8 entries and merge 6. minCapacity is 14, the standard step gives 8 + 4 = 12, so the helper raises it to 14. After the copy count is 14 and the arrays have no spare slot. Under the present code neither case can be done in place at all. merge would allocate arrays of exactly 5 and 14 on a new object.

The comments need matching updates. The file header describes storeField, merge and the serializedSize cache starting at -1, so it should also describe mergeFrom and say that appending resets the cache. The notes in getSerializedSize and getSerializedSizeAsMessageSet about the shared cache should say when it is cleared. The old growth comment in storeField moves into ensureCapacity with the extra clause about raising the length to the required capacity.

Tests should cover several cases. mergeFrom into a mutable set appends in order and returns the receiver. It leaves the argument's count and arrays untouched. It throws on EMPTY and on a set after makeImmutable, even with an empty argument. Self-merge doubles the entries. The 8-plus-6 case ends with count 14 and every value in place. A getSerializedSize taken before storeField or mergeFrom is not what comes back afterwards, and the later result equals that of a fresh set holding the same entries. The existing growth examples, 8 to 12 and 2 to 10, should still hold for storeField.

@@ -1,10 +1,11 @@
 /*
  * Holds protobuf-style fields as parallel arrays of tags and values, where each tag packs a field
  * number above three low wire-type bits, and writes or sizes them through a FieldWriter and zzhi.
- * storeField appends while the set is mutable, growing both arrays together. merge builds a new
- * mutable set from two others, and makeImmutable stops further appends. getSerializedSize caches
- * its sum in serializedSize, which starts at -1. Only the first count entries of each array are
- * meaningful, and equals, hashCode, writing and printing all stop there.
+ * storeField appends one entry while the set is mutable, and mergeFrom appends all entries of
+ * another set in place; both grow the two arrays together. merge builds a new mutable set from two
+ * others, and makeImmutable stops further appends. getSerializedSize caches its sum in
+ * serializedSize, which starts at -1 and is reset to -1 by every append. Only the first count
+ * entries of each array are meaningful, and equals, hashCode, writing and printing all stop there.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     /**
      * Neither input is changed. The result copies first's entries and then second's into arrays
      * sized exactly to the total: inputs with 2 and 3 entries give count 5, with second's entries
-     * starting at index 2. The result is mutable.
+     * starting at index 2. The result is mutable. To append into an existing mutable set without
+     * allocating a new one, use mergeFrom.
      */
     public static UnknownFieldSetLite merge(UnknownFieldSetLite first, UnknownFieldSetLite second)
     {
@@ -52,6 +54,31 @@
         Object[] values = Arrays.copyOf(first.values, count);
         System.arraycopy(second.values, 0, values, first.count, second.count);
         return new UnknownFieldSetLite(count, tags, values, true);
+    }
+
+    /**
+     * Appends all of other's entries after this set's own and returns this set. other is not
+     * changed and may be this set, in which case the existing entries are repeated once. Throws
+     * UnsupportedOperationException when this set is immutable, even if other is empty. Any cached
+     * size is dropped.
+     */
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other)
+    {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0)
+        {
+            return this;
+        }
+
+        ensureCapacity(this.count + otherCount);
+        // When other is this, other.tags and other.values already refer to the grown arrays, and
+        // the source and target ranges do not overlap.
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count += otherCount;
+        this.serializedSize = -1;
+        return this;
     }
 
     public UnknownFieldSetLite() {
@@ -73,6 +100,33 @@
         this.mutable = false;
     }
 
+    private void checkMutable()
+    {
+        // Appending to an immutable set, including EMPTY, throws.
+        if (!mutable)
+        {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity <= tags.length)
+        {
+            return;
+        }
+        // Grows by 8 while count is below 4, otherwise by half of count: a full 8-entry array
+        // grows to 12, and a full 2-entry merged array grows to 10. If that still leaves too
+        // little room, the arrays grow to exactly minCapacity.
+        int newLength = count + (count < 4 ? 8 : count >> 1);
+        if (newLength < minCapacity)
+        {
+            newLength = minCapacity;
+        }
+        tags = Arrays.copyOf(tags, newLength);
+        values = Arrays.copyOf(values, newLength);
+    }
+
     @Override
     public final boolean equals(Object object)
     {
@@ -167,6 +221,7 @@
 
     public final int getSerializedSize()
     {
+        // storeField and mergeFrom reset the cache to -1, so a cached value covers every entry.
         int result = serializedSize;
         if (result != -1)
         {
@@ -211,7 +266,7 @@
 
     public final int getSerializedSizeAsMessageSet()
     {
-        // Shares the serializedSize cache with getSerializedSize.
+        // Shares the serializedSize cache with getSerializedSize; appending resets it for both.
         int size = serializedSize;
         if (size != -1)
         {
@@ -307,24 +362,13 @@
 
     public final void storeField(int tag, Object value)
     {
-        // Appending to an immutable set, including EMPTY, throws.
-        if (!mutable)
-        {
-            throw new UnsupportedOperationException();
-        }
-        if (count == tags.length)
-        {
-            // Grows by 8 while count is below 4, otherwise by half of count: a full 8-entry array
-            // grows to 12, and a full 2-entry merged array grows to 10.
-            int i = count < 4 ? 8 : count >> 1;
-
-            int newLength = count + i;
-            tags = Arrays.copyOf(tags, newLength);
-            values = Arrays.copyOf(values, newLength);
-        }
+        checkMutable();
+        ensureCapacity(count + 1);
 
         tags[count] = tag;
         values[count] = value;
         count += 1;
+        // A size cached before this entry was stored no longer covers the set.
+        serializedSize = -1;
     }
 }
